The sticky notification code is full of bare numbers that only make sense if you already know the platform's values. The notification id 2779 is typed out separately where it is posted and in both places it is cancelled. The intent flag, notification priority, permission result and API levels appear as raw integers, and the channel id and request code are inline literals. Reading or changing this code means decoding those numbers by hand, and the post and cancel ids can quietly drift apart. The code should say what each value means, and posting and cancelling should share one id. Nothing visible to callers or users should change.

showStickyNotification builds and posts the ongoing notification, and cancelNotifications takes it down. The two only work together because both pass the literal 2779 to the notification manager. showStickyNotification uses it twice, once in the defensive cancel before posting and once in notify. cancelNotifications uses it a third time. Nothing ties these three literals together except the comments, which repeat the number. If someone changes the posting id and misses one of the cancels, the notification is orphaned. It stays ongoing, so the user cannot swipe it away.

The rest of showStickyNotification has the same problem with platform values. The SDK gates compare against 33 and 26. The permission result is compared against 0, and the method's javadoc has to add "(0 means granted)" to explain it. The intent gets addFlags(268435456), and the priority is setPriority(1). Each of these has a named constant in the APIs the file already imports. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. 1 is NotificationCompat.PRIORITY_HIGH. 0 is PermissionChecker.PERMISSION_GRANTED. 26 and 33 are Build.VERSION_CODES.O and Build.VERSION_CODES.TIRAMISU. Spelling them out makes the code say what it means. For example, it becomes obvious that the NEW_TASK flag is only added when the context is not an Activity, which is the usual rule for starting activities from a non-activity context.

The file-specific values get private static final fields next to the instance slots. These are the notification id 2779, the PendingIntent request code 103 and the channel id "STICK_NOTIFY". I keep them private. Other parts of the program only reach this class through getInstance, showStickyNotification, cancelNotifications, the public instance field and the public first and second slots. Nothing outside needs the numbers, and widening the API just to share them would be a separate decision.

I considered moving the id into NotificationHelper, since the helper's cached manager does the posting. But the helper has its own request codes, and the comment on the PendingIntent stresses that 103 must stay distinct from them. Keeping the sticky notification's values in the class that owns that notification keeps the separation clear. It also means no file other than this one changes.

The raw (Class) cast on StartupActivity.class in the Intent constructor goes too. It is the same kind of noise, and the constructor takes the class literal directly. The layout and drawable ids (2131558630, 2131558631, 2131231198) look like generated resource values. I leave them as they are. Replacing them would mean guessing resource names I can't verify from this code, and the existing comment already says which layout is collapsed and which is expanded.

The values themselves must not move. Posted notifications and PendingIntents are matched by id and request code. Changing 2779 would leave an already-posted notification behind after an app update, because cancelNotifications would then cancel a different id. The constants therefore carry exactly the current values. The channel id passed to NotificationCompat.Builder also stays the same string, because a channel a user has already tuned in system settings is keyed on it.

Here is an example on a device at API 34 where the user has denied notifications. PermissionChecker returns PERMISSION_DENIED, which is -1. The current check evaluates 34 >= 33 and -1 != 0, so it returns early. The new check evaluates 34 >= TIRAMISU and -1 != PERMISSION_GRANTED, which is the same comparison, so it also returns early. PERMISSION_DENIED_APP_OP, which is -2, takes the same path. On an API 30 device the gate is false either way, so the method goes on to cancel and repost the notification.

Second example: the method is called with the application context from the periodic service. Before, the intent got flag 268435456 and the PendingIntent used request code 103. The notification was built on channel "STICK_NOTIFY" with priority 1 and posted under 2779. After, it gets FLAG_ACTIVITY_NEW_TASK, CONTENT_REQUEST_CODE, CHANNEL_ID, PRIORITY_HIGH and STICKY_NOTIFICATION_ID. These are the same five values, so the posted notification is the same, and a later cancelNotifications from ScreenStateReceiver removes it as before.

One edge case concerns the API level constants. Build.VERSION_CODES.TIRAMISU only exists when compiling against API 33 or later. The file already checks the POST_NOTIFICATIONS runtime permission, which only matters from 33 on, so the build probably targets at least that already. I still need to check the compile SDK before relying on it. The comments around the cancel and notify calls still mention 2779, and they stay accurate because the constant holds that value. I correct only the "(0 means granted)" remark in the javadoc, since the code now names the constant itself.

A test should pin down that the id used by notify in showStickyNotification equals the id cancelled by cancelNotifications. It should also check that the intent carries FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, and that the PendingIntent request code is still 103. Those are the values a future edit is most likely to break without anyone noticing.

@@ -59,6 +59,13 @@
     public static volatile StickyNotificationManager instance;
     public Object first;
     public Object second;
+
+    /** Id the sticky notification is posted under and cancelled by. */
+    private static final int STICKY_NOTIFICATION_ID = 2779;
+    /** Request code of the PendingIntent that opens StartupActivity from the notification. */
+    private static final int CONTENT_REQUEST_CODE = 103;
+    /** Channel id given to the notification builder. */
+    private static final String CHANNEL_ID = "STICK_NOTIFY";
 
     /**
      * Same double-checked locking as NotificationHelper; the no-argument constructor leaves both
@@ -158,53 +165,54 @@
     }
 
     /**
-     * A null context posts nothing, and so does a missing POST_NOTIFICATIONS grant from API 33 on
-     * (0 means granted).
+     * A null context posts nothing, and so does a missing POST_NOTIFICATIONS grant from API 33
+     * (Tiramisu) on.
      */
     public static void showStickyNotification(final Context context) {
         final NotificationHelper helper = NotificationHelper.getInstance();
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= 33
-                    && PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+                            != PermissionChecker.PERMISSION_GRANTED) {
                 return;
             }
             try {
                 // Cancelling first, with any error only printed, clears the old instance before id
                 // 2779 is posted again below.
-                NotificationManagerCompat.from(context).cancel((String)null, 2779);
+                NotificationManagerCompat.from(context).cancel((String)null, STICKY_NOTIFICATION_ID);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final NotificationChannel channel = com.google.android.gms.internal.ads.aaa01.s();
                 // The channel from aaa01.s() is registered through the singleton helper's cached
                 // manager before anything is posted.
                 helper.getNotificationManager(context).createNotificationChannel(channel);
             }
-            final Intent intent = new Intent(context, (Class)StartupActivity.class);
+            final Intent intent = new Intent(context, StartupActivity.class);
             if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             final Bundle bundle = new Bundle();
             bundle.putInt("notification_type", 1);
             intent.putExtra("notification_bundle", bundle);
             // Request code 103 differs from NotificationHelper's codes, so this PendingIntent is
             // not matched with theirs.
-            final PendingIntent activity = PendingIntent.getActivity(context, 103, intent, NotificationHelper.pendingIntentFlags());
+            final PendingIntent activity = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, NotificationHelper.pendingIntentFlags());
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558630);
             final RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), 2131558631);
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "STICK_NOTIFY");
+            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             notificationBuilder.setSmallIcon(2131231198);
             notificationBuilder.setOngoing(true);
-            notificationBuilder.setPriority(1);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setContentIntent(activity);
             // Layout 2131558631 is the collapsed view and 2131558630 the expanded one.
             notificationBuilder.setCustomContentView(remoteViews2);
             notificationBuilder.setCustomBigContentView(remoteViews);
             // Posted under 2779, the id cancelNotifications removes; the analytics event is logged
             // only after notify returns.
-            helper.getNotificationManager(context).notify(2779, notificationBuilder.build());
+            helper.getNotificationManager(context).notify(STICKY_NOTIFICATION_ID, notificationBuilder.build());
             Analytics.logEvent("notification_live_show");
         }
     }
@@ -251,7 +259,7 @@
     public void cancelNotifications(final Context context) {
         NotificationHelper.getInstance();
         try {
-            NotificationManagerCompat.from(context).cancel((String)null, 2779);
+            NotificationManagerCompat.from(context).cancel((String)null, STICKY_NOTIFICATION_ID);
         }
         catch (Exception ex) {
             ex.printStackTrace();
